When the duration lock in the selection dialog is switched on, the duration field can still be typed into. A typed length then changes the very value the lock is supposed to hold. While the lock is on, the duration should be shown but not editable. A length that was typed but not yet confirmed before locking should still be applied rather than silently kept pending.

Today the lock icon only flips mHoldDuration and swaps the drawable between faw_lock and faw_unlock_alt. The same drawable line appears in the click listener and in transferDataToWindow. Nothing touches etDuration. So with the lock on, the user can tab into the duration field and type a new length. When the field loses focus, onFocusChange calls setDuration. That method moves end, and possibly start, to the new length without ever looking at mHoldDuration. The lock therefore governs how start and end edits behave, but the length it claims to hold can still be changed from its own field.

I want one place that reflects the lock state in the UI. I plan a small helper that sets the icon and calls etDuration.setEnabled(!mHoldDuration). The click listener and transferDataToWindow will both call it, and the duplicated drawable expression goes away. I prefer this to making setDuration refuse or ignore input under hold. Silently rejecting a typed value would look like a bug, while a greyed-out field explains itself. Calling the helper from transferDataToWindow covers both the first fill and recreation, because mHoldDuration is restored from the arguments or the saved state before that runnable runs. It also runs with mBlockChanges set, so no setter fires during the refill.

The awkward case is locking while the duration field has focus and holds typed text. The icon is an ImageView, so tapping it does not move focus, and no focus-loss event runs for that field. In the click listener I therefore call etDuration.clearFocus() before disabling the field, but only when the lock is being turned on and etDuration.hasFocus(). mBlockChanges is false inside the listener, so onFocusChange runs setDuration, and the pending length is committed before the field is locked. Turning the lock off needs nothing extra; the field just becomes editable again. If lastFocused is still etDuration when OK is pressed, checkTimes calls setDuration once more. That is harmless, because the field then shows the already-applied, possibly clamped, value. Rerunning it gives the same start and end and returns true.

Take start 10000, end 30000 and max 60000, with the lock off, and say the user types 20000 into duration and then taps the lock. Today the field stays editable with 20000 pending, and the value is applied only when focus leaves or OK is pressed. After that, the user can keep changing the "held" length at will. With the new lines the tap commits it: end becomes 30000 (10000 + 20000). Start stays 10000. The field is then disabled, so any later start edit with the lock on moves end and keeps 20000.

A test should pin down three things. First, etDuration is disabled exactly when mHoldDuration is true after the dialog is filled, including after recreation with the lock saved as on. Second, toggling the lock flips the enabled state. Third, a duration typed and then locked is applied to mEndTime before the field becomes disabled.

@@ -147,7 +147,12 @@
             @Override
             public void onClick(View v) {
                 mHoldDuration = !mHoldDuration;
-                ivHoldDuration.setImageDrawable(getIconFontDrawable(mHoldDuration ? FontAwesome.Icon.faw_lock : FontAwesome.Icon.faw_unlock_alt));
+                // Taking focus away lets onFocusChange apply a duration that is still being typed,
+                // before the field is locked.
+                if (mHoldDuration && etDuration.hasFocus()) {
+                    etDuration.clearFocus();
+                }
+                updateHoldDurationView();
             }
         });
 
@@ -181,8 +186,17 @@
         etEndTime.setTimeMilliseconds(mEndTime);
         etDuration.setTimeMilliseconds(mEndTime - mStartTime);
         etPlayTime.setTimeMilliseconds(mPlayTime);
+        updateHoldDurationView();
+        mBlockChanges = false;
+    }
+
+    /**
+     * Shows the lock state on the icon and makes the duration field read-only while the duration
+     * is held, since start and end edits then keep it fixed.
+     */
+    private void updateHoldDurationView() {
         ivHoldDuration.setImageDrawable(getIconFontDrawable(mHoldDuration ? FontAwesome.Icon.faw_lock : FontAwesome.Icon.faw_unlock_alt));
-        mBlockChanges = false;
+        etDuration.setEnabled(!mHoldDuration);
     }
 
     @Override
